Each of the three save replies (saved, cancelled, error) repeats the same steps: clear the save state and start the load that was waiting for the save. These three copies have already drifted apart in their comments, and any fix has to be made three times. Two gaps need closing at the same time.

First, a reply is accepted whenever its file name equals the stored one, even if no save is running. Such a reply triggers a spurious broadcast and can start the waiting load.

Second, the waiting file is cleared only after its load starts. If that load queues itself again, the queued request is wiped.

The three outcomes should share one completion path. Replies that arrive while no save is running should be ignored.

Today onReceive has three near-identical branches. Each reads the file-name extra and returns unless the name equals service.savingFile. It then calls the matching broadcast method on the service, sets service.saving to false and service.savingFile to empty, and, if service.pendingLoadFile is non-empty, calls service.loadCache with it before clearing it.

Only the broadcast call really differs: broadcastSaved(file), broadcastCancelled(file) or broadcastError(). The rest is copied three times, with slightly different comments in each copy. That copying is how the two weaknesses I want to fix got into all three places at once.

The first weakness is in the acceptance check. It compares the reply's name with savingFile and never looks at service.saving. The receiver keeps the two fields in step itself, but it cannot promise that savingFile is always cleared whenever saving becomes false. The service probably has its own ways of ending a save. If saving is false while savingFile still holds a name, a late or repeated reply for that name passes the check.

Take a concrete case: saving is false, savingFile is "song.mp3", and pendingLoadFile is "next.mp3". A SAVED reply for "song.mp3" then produces broadcastSaved("song.mp3") and loadCache("next.mp3"), although no save was running. With the new check, !service.saving || file == null || !file.equals(service.savingFile), the same reply returns at once. Nothing is broadcast and pendingLoadFile stays "next.mp3" for whoever owns it.

The second weakness is the order in the pending-load step. Each branch calls service.loadCache(service.pendingLoadFile) and only afterwards assigns pendingLoadFile = "". The comment in the SAVED branch explains that the clearing stops a later reply from loading the same file again. That is true, but clearing first would achieve the same thing. Clearing afterwards has a cost: if loadCache decides it must wait and stores a file in pendingLoadFile, the assignment that follows wipes it out. The same holds if the load starts some new work that records a pending file. I have not confirmed that loadCache ever does this, but it probably writes pendingLoadFile when it cannot start right away. The receiver should not undo that.

So I am moving the shared tail into one private method, finishSave(). It clears saving and savingFile. It then copies pendingLoadFile into a local, and only if that local is non-null and non-empty does it set the field to empty and call loadCache with the local. If pendingLoadFile was null, it stays null, as it does today, because the old code only cleared it inside the same non-empty test. Whatever loadCache writes into pendingLoadFile now survives. With pendingLoadFile "next.mp3", the present code calls loadCache("next.mp3") and then sets the field to empty. The new code sets the field to empty and then calls loadCache("next.mp3"), so any value the load leaves behind is kept.

I am keeping the three action branches and their broadcast calls as they are. I considered merging everything into one branch that works out the outcome from the action string. That would still need a three-way choice for the broadcast, and it would hide the difference between broadcastError() and the two calls that take a name. Keeping the branches keeps that difference plain.

The broadcast still goes out before the save state is cleared, as the existing comment requires, so listeners that read the service's fields during the broadcast see the same values as before. The file check also stays inline in each branch: it is one line, and putting it in a helper would only move the extra lookup somewhere else. The action strings and the extra key are unchanged, so the saver's protocol is untouched. The header comment has to change to describe the new acceptance rule and the shared completion path. The per-branch comments about loading and clearing fold into the comment on finishSave.

Two behaviours become visible to the rest of the service. A reply that arrives while saving is false is now ignored, even if its name matches savingFile. And pendingLoadFile is cleared before loadCache runs instead of after. For a reply that matches a running save, everything else stays the same: the same broadcast, the same cleared fields, and the same file loaded.

A test should send each of SAVED, CANCELLED and ERROR with saving true and a matching name, and check three things: the right broadcast method runs, saving and savingFile end up cleared, and loadCache receives the pending file exactly once. It should send the same replies with saving false and a matching name, and check that nothing changes. It should check that a null pendingLoadFile stays null and triggers no load. Finally, it should use a service whose loadCache stores a new pending file, and check that this value is still there after the reply has been handled.

@@ -1,9 +1,10 @@
 /*
  * Keeps AudioCacheService's save state in step with AudioCacheSaver's replies. For SAVED,
- * CANCELLED and ERROR alike, a reply naming the file in savingFile is passed on through the
- * service's broadcast methods, clears saving and savingFile, and then starts the load that waited
- * in pendingLoadFile. The receiver reads and writes the service's fields directly, so both share
- * that state.
+ * CANCELLED and ERROR alike, a reply naming the file in savingFile while a save is running is
+ * passed on through the service's broadcast methods, and finishSave() then clears saving and
+ * savingFile and starts the load that waited in pendingLoadFile. Replies that arrive while no
+ * save is running are ignored. The receiver reads and writes the service's fields directly, so
+ * both share that state.
  */
 package com.mirotix.laguthapkiterlengkap.laguindia;
 
@@ -25,23 +26,15 @@
         if ("com.mirotix.laguthapkiterlengkap.laguindia.AudioCacheSaver.broadcast.SAVED".equals(action)) {
             String file = intent.getStringExtra("com.mirotix.laguthapkiterlengkap.laguindia.extra.FILENAME");
 
-            // Only the reply for the file currently being saved counts. Anything else leaves the
-            // save state untouched.
-            if (file == null || !file.equals(service.savingFile))
+            // Only the reply for the file currently being saved counts, and only while a save is
+            // running. Anything else leaves the save state untouched.
+            if (!service.saving || file == null || !file.equals(service.savingFile))
                 return;
 
-            // The service's own broadcast goes out before the save state is cleared.
+            // The service's own broadcast goes out before the save state is cleared, then the
+            // file that was waiting for the save to finish is loaded.
             service.broadcastSaved(file);
-            service.saving = false;
-            service.savingFile = "";
-
-            // Load the file that was waiting for the save to finish
-            if (service.pendingLoadFile != null && service.pendingLoadFile.length() > 0) {
-                service.loadCache(service.pendingLoadFile);
-                // Cleared after the load starts, so a later reply does not load the same file
-                // again.
-                service.pendingLoadFile = "";
-            }
+            finishSave();
 
         }
         else if ("com.mirotix.laguthapkiterlengkap.laguindia.AudioCacheSaver.broadcast.CANCELLED".equals(action)) {
@@ -49,36 +42,40 @@
             // A cancelled save still releases the load that waited for it.
             String file = intent.getStringExtra("com.mirotix.laguthapkiterlengkap.laguindia.extra.FILENAME");
 
-            if (file == null || !file.equals(service.savingFile))
+            if (!service.saving || file == null || !file.equals(service.savingFile))
                 return;
 
             // The cancel is passed on with its file name.
             service.broadcastCancelled(file);
-            service.saving = false;
-            service.savingFile = "";
-
-            if (service.pendingLoadFile != null && service.pendingLoadFile.length() > 0) {
-                service.loadCache(service.pendingLoadFile);
-                service.pendingLoadFile = "";
-            }
+            finishSave();
         } else if ("com.mirotix.laguthapkiterlengkap.laguindia.AudioCacheSaver.broadcast.ERROR".equals(action)) {
 
             String file = intent.getStringExtra("com.mirotix.laguthapkiterlengkap.laguindia.extra.FILENAME");
 
-            if (file == null || !file.equals(service.savingFile))
+            if (!service.saving || file == null || !file.equals(service.savingFile))
                 return;
 
-            // This error broadcast carries no file name, unlike the cancel broadcast.
+            // This error broadcast carries no file name, unlike the cancel broadcast. After a
+            // failed save the waiting load still starts, so it is not held back by a save that
+            // did not happen.
             service.broadcastError();
-            service.saving = false;
-            service.savingFile = "";
+            finishSave();
+        }
+    }
 
-            // After a failed save the waiting load still starts, so it is not held back by a save
-            // that did not happen.
-            if (service.pendingLoadFile != null && service.pendingLoadFile.length() > 0) {
-                service.loadCache(service.pendingLoadFile);
-                service.pendingLoadFile = "";
-            }
+    /**
+     * Ends the save that was running and starts the load that waited for it. The waiting file is
+     * taken out of pendingLoadFile before the load starts, so a later reply does not load the
+     * same file again and a file the load itself leaves in pendingLoadFile is kept.
+     */
+    private void finishSave() {
+        service.saving = false;
+        service.savingFile = "";
+
+        String next = service.pendingLoadFile;
+        if (next != null && next.length() > 0) {
+            service.pendingLoadFile = "";
+            service.loadCache(next);
         }
     }
 }
